Report rows always show the date as day.month.year with a weekday, and the time on a 24-hour clock, whatever the device is set to. A reader in a region that writes the month first can misread 05.03.2024, and nobody can see at a glance which reports are from today or yesterday.

Rows should write the date in the order usual for the device's language and region, and the time on the clock the user has chosen. For today's and yesterday's reports, the localised day word should replace the weekday. Older reports keep the weekday.

The row's title is built from two formatters. `dateFormat` has the fixed pattern `"dd.MM.yyyy "`, whose trailing space separates the date from the weekday, and `dayOfWeekFormat` supplies the weekday, which is then capitalised. `valueText` takes its text from `timeFormat`, which is fixed to `"HH:mm"`. The existing comment says that the patterns use the default locale, and that is true of the weekday names. The order of the date fields and the choice of clock, however, are hard-coded in the patterns, so the locale has no influence on them.

That causes two kinds of trouble. The first is ambiguity: a reader used to month-first dates sees 05.03.2024 and can take it for the third of May. The second is that recency is left to the reader. A weekday name only helps someone who remembers today's date, and the newest reports are probably the ones people look for first. Both problems come from the same few lines, so I treat them as one change to how a row presents its date.

For the date, I ask `DateFormat.getBestDateTimePattern` for the locale's own arrangement of a two-digit day, a two-digit month and a four-digit year. The skeleton `ddMMyyyy` names the same fields as the present pattern, so the title keeps the same information and only the order and separators can differ. The alternative is `DateFormat.getDateFormat`, but its short style may drop the leading zeros or shorten the year in some locales, which changes more than I want. The separating space moves out of the pattern and into the title string, because a generated pattern does not end with one.

For the time, `DateFormat.getTimeFormat` is the platform's answer to the user's 12-hour or 24-hour setting. It returns a `java.text.DateFormat`, so `timeFormat.format(report.date)` stays as it is. Choosing between two hand-written patterns with `is24HourFormat` would also work, but I would then have to decide where the day-period marker goes in every language, and the platform already knows that.

The words for today and yesterday also have to be localised. I could add string resources, but that spreads the work over a resource file for each language. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already returns those words in the default locale when the two instants are zero or one calendar day apart. I pass it the matched day and the current time, so it never has to describe a longer distance.

Deciding whether a report belongs to one of those days needs some care. Subtracting timestamps and dividing by 24 hours is wrong, because a report from 23:50 is yesterday's at 00:10, and days around a clock change are not 24 hours long. I compare calendar days instead. The pattern contains day, month and year, so two instants produce the same `dateFormat` text exactly when they fall on the same date. Comparing that text with the formatted report date also means I do not have to assume anything about the type of `report.date` beyond what `format` already accepts.

The lookup starts at the current moment and steps back with `Calendar.add`, which moves by calendar days and so copes with clock changes. It checks two days, today first and then yesterday. If neither matches, it returns null and the title falls back to `dayOfWeekFormat`. A report dated tomorrow therefore also keeps its weekday, which is right, since only the two recent days are wanted. The capitalisation now applies to whichever word is chosen, because some languages may return the day word in lower case just as they do weekdays.

Take a device set to US English with a 12-hour clock, at 16:30 on Tuesday 5 March 2024, and a report from 14:05 that day. The present lines give the title "05.03.2024 Tuesday" and the value "14:05". The new lines give "03/05/2024 Today" and "2:05 PM". For a report from Monday 4 March, the title goes from "04.03.2024 Monday" to "03/04/2024 Yesterday".

Now take a Russian device with a 24-hour clock and a report from Friday 1 March 2024, viewed on the same Tuesday. The present title is "01.03.2024 Пятница". The locale's arrangement of the skeleton is again day, month and year separated by dots, and neither recent day matches, so the new title is the same text. For such a reader only the rows for today and yesterday look different.

There is one limit to accept. The word is chosen when the row is bound, so a row that stays on screen past midnight keeps its "Today" until it is bound again. The full date stands beside the word, so the title still identifies the day correctly. Refreshing at midnight would need a timer or a broadcast receiver, and that belongs with whoever owns the list rather than with a single row. Because the current time is read on every bind, a recycled row always gets a fresh answer.

The formatters remain properties of the holder, as they are today, so a change of locale, time zone or clock setting reaches only holders created afterwards. Rebuilding them on each bind would pick such changes up sooner, but it would build several formatters for every scrolled row. I state this lifetime in the holder's documentation. Callers are unaffected: `ReportListByEventFragment` creates the delegate without arguments, and the holder's constructor still takes only a view. The comments that describe the fixed patterns and the title have to be rewritten, since they would become false.

A test should fix the default locale and the time zone, and build its dates relative to the current day. It should pin down that a report from today and one from the last minute of yesterday get their day words, and that reports from two days ago and from tomorrow keep the weekday. It should also check that a US locale puts the month first while a Russian one keeps the day first, and that `valueText` follows the 12-hour and 24-hour settings. The exact space before the day-period marker can vary between platform versions, so the assertion on the 12-hour text should not depend on it.

@@ -2,14 +2,20 @@
  * Shows each ReportVO as a report row and sends the tapped report to eventFlow. isForViewType
  * claims only ReportVO items, getLayoutId and createViewHolder supply the row layout and its
  * holder, and bindItem fills the row through ReportViewHolder.bind before attaching the click
- * listener. The status sets the row's colours, and the report's date fills both text lines.
+ * listener. The status sets the row's colours, and the report's date fills both text lines: the
+ * title names the day, in words for today and yesterday, and the value shows the time. Both follow
+ * the device's regional conventions instead of a fixed pattern.
  */
 package ru.jalsania.medkit.ui.reports.list.adapter
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,17 +56,28 @@
         }
     }
 
+    /**
+     * The formatters are created together with the holder, so a change of locale, time zone or
+     * clock setting only shows in holders created after it. The current day is read on every bind.
+     */
     class ReportViewHolder(view: View) : BaseViewHolder<ReportVO>(view) {
 
         private val binding = RvReportEventBinding.bind(view)
 
         private val dayOfWeekFormat = SimpleDateFormat("EEEE")
         /**
-         * The patterns use the default locale; the trailing space separates the date from the
-         * weekday in the title.
+         * Orders and separates the date fields as the default locale does, e.g. "05.03.2024" or
+         * "03/05/2024". The text always holds day, month and year, so two moments give the same
+         * text only when they fall on the same day; relativeDayName relies on that.
          */
-        private val dateFormat = SimpleDateFormat("dd.MM.yyyy ")
-        private val timeFormat = SimpleDateFormat("HH:mm")
+        private val dateFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON)
+        )
+
+        /**
+         * Follows the 12-hour or 24-hour clock chosen in the device settings.
+         */
+        private val timeFormat = DateFormat.getTimeFormat(view.context)
 
         override fun bind(item: ReportVO) {
             val report = item
@@ -88,11 +105,14 @@
                 }
 
                 val formattedDate = dateFormat.format(report.date)
-                // Capitalises the weekday name, e.g. "monday" becomes "Monday", giving a title
-                // like "dd.MM.yyyy Monday".
-                val formattedDayOfWeek = dayOfWeekFormat.format(report.date).replaceFirstChar { it.uppercase() }
+                // Today and yesterday are named in words, every other day by its weekday.
+                val dayName = relativeDayName(formattedDate)
+                    ?: dayOfWeekFormat.format(report.date)
+                // Capitalises the day name, e.g. "monday" becomes "Monday", giving a title like
+                // "05.03.2024 Monday" or "05.03.2024 Today".
+                val capitalizedDayName = dayName.replaceFirstChar { it.uppercase() }
 
-                titleText.text = "$formattedDate$formattedDayOfWeek"
+                titleText.text = "$formattedDate $capitalizedDayName"
 
                 valueText.text = timeFormat.format(report.date)
 
@@ -102,5 +122,35 @@
                 imageItemReport.isGone = true
             }
         }
+
+        /**
+         * Returns the default locale's word for today or yesterday when [formattedDate], a text
+         * made by dateFormat, is one of those days, and null for any other day.
+         */
+        private fun relativeDayName(formattedDate: String): String? {
+            val day = Calendar.getInstance()
+            val now = day.timeInMillis
+
+            // Steps back by calendar days, not by 24 hours, so clock changes do not shift the day.
+            repeat(RECENT_DAY_COUNT) {
+                if (dateFormat.format(day.time) == formattedDate) {
+                    return DateUtils.getRelativeTimeSpanString(
+                        day.timeInMillis,
+                        now,
+                        DateUtils.DAY_IN_MILLIS,
+                    ).toString()
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return null
+        }
+
+        private companion object {
+            // The fields of the date; the locale decides their order and separators.
+            const val DATE_SKELETON = "ddMMyyyy"
+
+            // Today and yesterday.
+            const val RECENT_DAY_COUNT = 2
+        }
     }
 }
